The Manager generator has a few gaps. It creates the sub-package folder only one level deep and ignores failure, so a nested sub-package makes every file write fail one after another. A name that appears more than once in an annotation, or two names that normalize to the same class name, is processed more than once. A name that normalizes to nothing produces a class called just Manager. The generator should create missing parent folders and report one clear message when the folder cannot be made. It should write each class once, in the current order, and skip and report unusable names.

Today each of the three constructors repeats the same folder logic. It builds a File from ProcessorUtils.getPathSource with the annotation's nameSubPackage, calls mkdir when the folder does not exist, and then stores the sub-package name. The existing comment already admits the limit: mkdir creates only the last directory and returns false instead of throwing. That result is thrown away. When the sub-package maps to more than one missing directory level, nothing is created and nothing is reported. Then every later saveCodeManager call reaches FileUtils.save for a folder that is not there, probably gets an IOException, and logs it through LogUtils.generate, once per entity name. The real cause is reported nowhere.

The second weakness is in how names reach saveCodeManager. Each create branch calls it directly for every name it meets: master first, then details, and for the sub-detail annotation each detail followed by its sub-details. Nothing stops the same name from going through twice. Take a sub-detail annotation with master "Pedido", detail "Item" with sub-detail "Lote", and a second detail "Lote". The calls today are Pedido, Item, Lote, Lote. Whether the second Lote is harmless depends on what isFileExistsClientOrWeb checks. Its name suggests it may look at client or web locations rather than only at the file just written. So a repeat probably either rewrites the same file or runs the whole check again for nothing. The same applies when two different names normalize to the same class prefix through getNameNoCharEspecial. They collide on one file name, and which one wins depends only on call order.

The third weakness is the empty prefix. saveCodeManager trusts whatever getNameNoCharEspecial returns. If a name normalizes to an empty string, the file becomes "Manager.java" and the source declares "public class Manager extends CrudManager<Entity> implements IManager". That is a nonsense class that will not compile against any real entity.

I want to restructure the class so that creation happens in two phases. First, collect the normalized names from whichever annotation was set, in the existing order. Then write one Manager per distinct normalized name. A LinkedHashSet of normalized names gives exactly this. It keeps insertion order, so the depth-first sequence stays as it is, and it drops later repeats. In the example above the writes become Pedido, Item, Lote. For the plain CRUD annotation with master "Cliente" the result is the same as today: one name, one file.

I considered deduplicating inside saveCodeManager with a field that remembers what was already written. That would keep the branches as they are, but it mixes collecting with writing and leaves the empty-name check scattered. Collecting first also lets create() decide up front whether there is anything worth writing at all. The three createLogic methods therefore become collect methods that take the set. Each keeps its null check on its own annotation field, so they still work whichever constructor ran. They feed a small helper, addName, which normalizes once and rejects empty or blank results with a PELVERIA message naming the original text.

For the folder, the three copies of the same block collapse into one helper, prepareFolder. It records nameSubPackage, treats an existing directory as ready, and otherwise calls mkdirs so that missing parents are created too. I also accept the case where mkdirs returns false because another process made the directory in between, by checking isDirectory again. If the folder still does not exist, or the path points at a plain file, the helper sends a single message with the absolute folder path and sets a boolean field, folderReady, to false. create() returns immediately in that case. One clear line then replaces a run of logged IOExceptions, one per name. I use ProcessorUtils.message because saveCodeManager already reports with it in the same "PELVERIA ... ==>" form, so the new texts match the existing output.

The order inside prepareFolder matters. It calls getPathSource with the element, so each constructor must assign this.element before calling it. Each constructor already sets the element and its own annotation field first, so the call replaces the old block at the same position. The field nameSubPackage is still assigned from the annotation's nameSubPackage(), now inside the helper, and saveCodeManager keeps using it for both the path and the package line.

saveCodeManager changes only at its entry. It now receives the normalized name directly instead of normalizing it itself. Its comment about the class prefix is reworded to match. The existence check, the generated source text, the message on success, and the IOException handling all stay exactly as they are. This is a private method, so the new parameter meaning affects no other file. The package-private constructors and the public create() keep their signatures, and nothing in the program that builds a ManagerGenerate needs to change.

Two comments have to be fixed because they would become wrong. The comment in the first constructor about mkdir no longer applies, because mkdir is gone. It goes away with the block, and the new helper's Javadoc explains mkdirs instead. The depth-first comment in the sub-detail branch is still true about order, but it now describes collection rather than saving. I also add that a repeated name keeps its first position. The Javadoc on create() changes to describe the collect-then-write flow and the early return when the folder is not available.

There are edge cases to think through. A name that appears as both master and detail is written once, at the master position. An annotation whose details array is empty behaves as before, with only the master written. If every name is rejected as empty, the set is empty and create() writes nothing, so no stray Manager.java appears. I check getNameNoCharEspecial's result for null as well as blank. I have not confirmed that it never returns null, and a null would otherwise become the text "null" in the class name. Two different original names that normalize to the same prefix are collapsed without a message. They already mapped to the same file name, so the file written is the same one that would have been written first today.

One behaviour change that a caller might notice is the new messages: one for a folder that cannot be created, and one per ignored name. The other is that a failed folder now means no write attempts, where before there was one logged exception per name. Nothing about the generated file content, its name, or its location changes for valid input.

Beyond imports for LinkedHashSet and Set, nothing else in the class needs touching. Both imports come from java.util, next to the Arrays import already there. The Arrays streams in the collect methods stay as they are, and the lambdas simply call addName with the set instead of calling saveCodeManager.

A test should pin down several things. First, the sub-detail annotation with a repeated sub-detail name yields exactly one file per distinct normalized name, in first-seen order. Second, a name that normalizes to an empty string produces no file and one message. Third, a nested sub-package whose parent folders do not exist is created in full, and the Managers land inside it. Fourth, a sub-package path that collides with an existing regular file produces the folder message and no write attempts. Finally, a regression case should check that a plain CRUD annotation still writes a single file with the same package line and the same class declaration as before.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.lang.model.element.Element;
 
@@ -30,6 +32,11 @@
 	 */
 	private Element element;
 	private String nameSubPackage;
+	/**
+	 * False when the sub-package folder is missing and could not be created. create() then writes
+	 * nothing.
+	 */
+	private boolean folderReady;
 
 	/**
 	 * Each instance sets only one of these three fields. The other two stay null, so their create
@@ -43,90 +50,107 @@
 		super();
 		this.element = element;
 		this.pelveRiaGenerateLogicCrud = pelveRiaGenerateLogicCrud;
-		// Se não existir devemos criar
-		File folder = new File(ProcessorUtils.getPathSource(element, pelveRiaGenerateLogicCrud.nameSubPackage()));
-		// File.mkdir creates just the final directory and returns false instead of throwing when
-		// it cannot, so parent folders must already exist.
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
-		this.nameSubPackage = pelveRiaGenerateLogicCrud.nameSubPackage();
+		prepareFolder(pelveRiaGenerateLogicCrud.nameSubPackage());
 	}
 
 	ManagerGenerate(Element element, PelveRiaGenerateLogicMasterDetail pelveRiaGenerateLogicMasterDetail) {
 		super();
 		this.element = element;
 		this.pelveRiaGenerateLogicMasterDetail = pelveRiaGenerateLogicMasterDetail;
-		// Se não existir devemos criar
-		File folder = new File(ProcessorUtils.getPathSource(element, pelveRiaGenerateLogicMasterDetail.nameSubPackage()));
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
-		this.nameSubPackage = pelveRiaGenerateLogicMasterDetail.nameSubPackage();
+		prepareFolder(pelveRiaGenerateLogicMasterDetail.nameSubPackage());
 	}
 
 	ManagerGenerate(Element element, PelveRiaGenerateLogicMasterSubDetail pelveRiaGenerateLogicMasterSubDetail) {
 		super();
 		this.element = element;
 		this.pelveRiaGenerateLogicMasterSubDetail = pelveRiaGenerateLogicMasterSubDetail;
-		// Se não existir devemos criar
-		File folder = new File(ProcessorUtils.getPathSource(element, pelveRiaGenerateLogicMasterSubDetail.nameSubPackage()));
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
-
-		this.nameSubPackage = pelveRiaGenerateLogicMasterSubDetail.nameSubPackage();
+		prepareFolder(pelveRiaGenerateLogicMasterSubDetail.nameSubPackage());
 	}
 
 	/**
-	 * Runs every branch in a fixed order. The null check inside each branch makes this work
-	 * whichever constructor was used.
+	 * Collects the normalized names from every branch in a fixed order, then writes one Manager per
+	 * distinct name. The null check inside each branch makes this work whichever constructor was
+	 * used. Nothing is written when the sub-package folder is not available.
 	 */
 	public void create() {
-		createLogicCrud();
-		createLogicMasterDetail();
-		createLogicMasterDetailSubDetail();
+		if (!folderReady) {
+			return;
+		}
+		Set<String> namesNoCharEspecial = new LinkedHashSet<>();
+		collectLogicCrud(namesNoCharEspecial);
+		collectLogicMasterDetail(namesNoCharEspecial);
+		collectLogicMasterDetailSubDetail(namesNoCharEspecial);
+		namesNoCharEspecial.forEach(this::saveCodeManager);
 	}
 
-	private void createLogicCrud() {
+	/**
+	 * Records the sub-package name and makes sure its folder exists, creating missing parent
+	 * folders too. A folder that cannot be created is reported once here instead of failing again
+	 * for every file.
+	 */
+	private void prepareFolder(String nameSubPackage) {
+		this.nameSubPackage = nameSubPackage;
+		// Se não existir devemos criar
+		File folder = new File(ProcessorUtils.getPathSource(element, nameSubPackage));
+		folderReady = folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+		if (!folderReady) {
+			ProcessorUtils.message("PELVERIA Could not create folder ==> " + folder.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Adds the normalized name, which is also the class prefix. A repeated name keeps its first
+	 * position. Names that normalize to nothing are reported and skipped, since they would yield a
+	 * class named just Manager.
+	 */
+	private void addName(Set<String> namesNoCharEspecial, String name) {
+		String nameNoCharEspecial = ProcessorUtils.getNameNoCharEspecial(name);
+		if (nameNoCharEspecial == null || nameNoCharEspecial.trim().isEmpty()) {
+			ProcessorUtils.message("PELVERIA Ignored name without valid characters ==> " + name);
+			return;
+		}
+		namesNoCharEspecial.add(nameNoCharEspecial);
+	}
+
+	private void collectLogicCrud(Set<String> namesNoCharEspecial) {
 		if (pelveRiaGenerateLogicCrud == null) {
 			return;
 		}
-		saveCodeManager(pelveRiaGenerateLogicCrud.master().name());
+		addName(namesNoCharEspecial, pelveRiaGenerateLogicCrud.master().name());
 
 	}
 
-	private void createLogicMasterDetail() {
+	private void collectLogicMasterDetail(Set<String> namesNoCharEspecial) {
 		if (pelveRiaGenerateLogicMasterDetail == null) {
 			return;
 		}
-		saveCodeManager(pelveRiaGenerateLogicMasterDetail.master().name());
+		addName(namesNoCharEspecial, pelveRiaGenerateLogicMasterDetail.master().name());
 		Arrays.stream(pelveRiaGenerateLogicMasterDetail.details()) //
-				.forEach(d -> saveCodeManager(d.name()));
+				.forEach(d -> addName(namesNoCharEspecial, d.name()));
 
 	}
 
-	private void createLogicMasterDetailSubDetail() {
+	private void collectLogicMasterDetailSubDetail(Set<String> namesNoCharEspecial) {
 		if (pelveRiaGenerateLogicMasterSubDetail == null) {
 			return;
 		}
-		saveCodeManager(pelveRiaGenerateLogicMasterSubDetail.master().name());
-		// Names are saved depth first: for master A with details B (sub-details C, D) and E, files
-		// are written for A, B, C, D, then E.
+		addName(namesNoCharEspecial, pelveRiaGenerateLogicMasterSubDetail.master().name());
+		// Names are collected depth first: for master A with details B (sub-details C, D) and E,
+		// files are written for A, B, C, D, then E. A repeated name is written once, at its first
+		// position.
 		Arrays.stream(pelveRiaGenerateLogicMasterSubDetail.details()) //
 				.forEach(d -> {
-					saveCodeManager(d.name());
+					addName(namesNoCharEspecial, d.name());
 					Arrays.stream(d.subDetails()).forEach(sd -> {
-						saveCodeManager(sd.name());
+						addName(namesNoCharEspecial, sd.name());
 					});
 				});
 
 	}
 
-	private void saveCodeManager(String name) {
-		// The normalized name is the class prefix: a name normalized to Order yields
+	private void saveCodeManager(String nameNoCharEspecial) {
+		// The name arrives already normalized and is the class prefix: Order yields
 		// OrderManager.java in the sub-package folder.
-		String nameNoCharEspecial = ProcessorUtils.getNameNoCharEspecial(name);
 		File fileManager = new File(ProcessorUtils.getPathSource(element, nameSubPackage) + nameNoCharEspecial + "Manager.java");
 		// When ProcessorUtils reports the file as existing, nothing is written for this name.
 		if (ProcessorUtils.isFileExistsClientOrWeb(fileManager)) {
